Registering an addon currently constructs the addon class several times in one call. For an outside mod the constructor runs three times when the addon is accepted and twice when it is rejected. For the main mod it runs twice. The ID used as the map key and the ID that passed the range check come from different objects than the one stored. Addons whose constructors have side effects, or whose ID is not fixed at construction, can end up doubly initialised or stored under an ID that never passed the check. Each registration should build exactly one instance, and the checked ID, the key and the stored addon should all come from that instance.

Each of the three register methods has the same shape. It checks whether the active mod is this one by comparing the lowercased mod IDs. It then either stores the addon directly or first requires its ID to be above `MIN_ADDON_NUMBER`. Every time it needs the addon, it calls `newInstance()` again on the class. Nothing is ever held in a local variable.

Counting the calls shows the problem. In the branch for the main mod, `addonsAxe.put(axe.newInstance().getID(), axe.newInstance())` builds one object only to ask its ID and a second object to store. In the outside-mod branch, the range check builds one object. If it passes, the `put` builds two more, one for the key and one for the value. If it fails, the rejection message builds another just to call `getName()`.

The file's own comments admit this. The map javadoc says the stored instance is a new object, separate from the one whose ID was read. The inline comment warns that the addon constructor may run several times during one registration. These are descriptions of a defect, not of intended behaviour.

This matters in two ways. First, addon constructors are third-party code. An addon that registers an event handler, allocates a resource or bumps a counter in its constructor gets that effect multiplied. Second, the `> MIN_ADDON_NUMBER` check is only meaningful if the ID it tests is the ID that ends up as the key. With three separate constructions, nothing guarantees that. An addon whose `getID()` depends on per-instance state could pass the check with one object and then be keyed under a different number from another object. The three objects involved are the one checked, the one whose ID becomes the key, and the one stored. The rule that outside mods must stay above 100 would then not actually be enforced.

The fix is to construct the addon once per registration and use that single object for everything: the range check, the map key, the stored value and the rejection message. In the outside branch I also read `getID()` once into a local `id`. That local is used for both the comparison and the key, so the checked value and the stored key are literally the same number.

I considered hoisting the single `newInstance()` call above the `if` that compares mod IDs, so each method declares the instance only once. That would change the order of events. Today `MODID()` is evaluated before any instance exists. If the active mod container were missing, the call would fail before running the addon's constructor at all. Moving construction ahead of that check would run addon code in a case where it currently does not run. So I keep the mod check first, unchanged, and declare the instance inside each branch. That costs one duplicated declaration per method but keeps the existing order.

I also considered folding the three methods into one private generic helper. They differ only in the interface type and the target map. However, I cannot assume a common super-interface that provides `getID()` and `getName()`. A helper built on raw casts would be less clear than the three parallel methods the file already has. The bug is in how each method obtains its instance, so I fix it in place in all three, in the file's existing style.

Take an outside addon like the one registered from another mod in the tests, which probably has ID 150 and goes through `registerAxeAddon`. Under the present lines, the constructor runs three times. The check sees 150 from the first object. The key 150 comes from the second object, and the third object is stored. Under the new lines, the constructor runs once. `id` is 150, the check passes, and the same object is stored under 150. The resulting key set for the axe map is unchanged, so the expectation that it holds 2, 3 and 150 still holds.

Now take an outside addon with ID exactly 100. Today that builds two objects: one for the failed check and one for the name in "Cannot add ... invalid ID.". After the fix it builds one. The same two messages are printed with the same text, including "MUST be more than 100". The bound stays strict, as the constant's javadoc describes: 100 is rejected and 101 is accepted.

For the main mod's own addons, such as the enchantment addon registered for all three tool types, each call today constructs two objects and will construct one. The stored key is that object's `getID()`. For an addon with a fixed ID, the maps come out exactly as before. The key sets of 2 and 3 for axes, 1, 2, 5 and 6 for pickaxes, and 2 for swords therefore stay the same.

What else has to move with the code is the documentation. The map javadoc must stop saying the stored object is separate from the one whose ID was read. The inline comment about the constructor running several times becomes false and must be rewritten to state the new guarantee. The class header says each register method builds the class with its no-argument constructor. I sharpen that to say it builds the class once. The success log line still prints the class name via `axe.getName()` on the `Class`, and that stays as it is. The declared exceptions stay too: `newInstance()` is still called, so `InstantiationException` and `IllegalAccessException` can still propagate.

Edge cases are few. Replacement of an existing key by a repeated ID is documented behaviour and stays as it is. An addon whose constructor throws now fails on the first construction, as before, because the first call was always a construction. The case-insensitive mod comparison is untouched. The getters still return the live maps.

A test should pin down the construction count. An addon class with a static counter incremented in its constructor should show exactly one increment per register call, both in the accepted and the rejected outside-mod path and in the main-mod path. The test should also check that the instance found in the map is the one whose `getID()` was compared. One way is an addon whose ID comes from that same counter: the value stored under a key should report that key from `getID()`, and one constructed with ID at most 100 should never appear in the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps three static maps, one per tool type, each mapping an addon ID to one addon instance. The
  * maps are filled from addon classes during mod loading and read through the getters. Each
- * register method builds the class with its no-argument constructor and checks which mod is
+ * register method builds the class once with its no-argument constructor and checks which mod is
  * active: the main mod may use any ID, while another mod's addon is stored only if its ID is above
  * 100. A repeated ID replaces the earlier entry.
  */
@@ -17,8 +17,7 @@
 public class AddonRegistry {
 
 	/**
-	 * Keyed by getID(). The stored instance is a new object, separate from the one whose ID was
-	 * read.
+	 * Keyed by getID(). The stored instance is the same object whose ID was read and checked.
 	 */
 	private static Map<Integer, IAddonAxe> addonsAxe = new HashMap<Integer, IAddonAxe>();
 	private static Map<Integer, IAddonPickaxe> addonsPick = new HashMap<Integer, IAddonPickaxe>();
@@ -48,16 +47,19 @@
 		// The comparison ignores case on both sides, so a mod ID that differs only in letter case
 		// counts as this mod.
 		if(MODID().toLowerCase().equals(LW_MODID.toLowerCase())){
-			addonsAxe.put(axe.newInstance().getID(), axe.newInstance());
+			IAddonAxe addon = axe.newInstance();
+			addonsAxe.put(addon.getID(), addon);
 			System.out.println(log+axe.getName());
 		}else{
-			// Each newInstance call builds another object, so the addon constructor may run
-			// several times during one registration.
-			if( axe.newInstance().getID() > MIN_ADDON_NUMBER ){
-				addonsAxe.put(axe.newInstance().getID(), axe.newInstance());
+			// The addon constructor runs exactly once per registration; the ID that is checked
+			// is the key, and the object it was read from is the one stored.
+			IAddonAxe addon = axe.newInstance();
+			int id = addon.getID();
+			if( id > MIN_ADDON_NUMBER ){
+				addonsAxe.put(id, addon);
 				System.out.println(log+axe.getName());
 			}else{
-				System.out.println("Cannot add "+axe.newInstance().getName()+" invalid ID.");
+				System.out.println("Cannot add "+addon.getName()+" invalid ID.");
 				System.out.println("MUST be more than "+MIN_ADDON_NUMBER);
 			}
 		}
@@ -72,14 +74,17 @@
 	 */
 	public static void registerPickaxeAddon(Class<? extends IAddonPickaxe> pick) throws InstantiationException, IllegalAccessException{
 		if(MODID().toLowerCase().equals(LW_MODID.toLowerCase())){
-			addonsPick.put(pick.newInstance().getID(), pick.newInstance());
+			IAddonPickaxe addon = pick.newInstance();
+			addonsPick.put(addon.getID(), addon);
 			System.out.println(log+pick.getName());
 		}else{
-			if( pick.newInstance().getID() > MIN_ADDON_NUMBER ){
-				addonsPick.put(pick.newInstance().getID(), pick.newInstance());
+			IAddonPickaxe addon = pick.newInstance();
+			int id = addon.getID();
+			if( id > MIN_ADDON_NUMBER ){
+				addonsPick.put(id, addon);
 				System.out.println(log+pick.getName());
 			}else{
-				System.out.println("Cannot add "+pick.newInstance().getName()+" invalid ID.");
+				System.out.println("Cannot add "+addon.getName()+" invalid ID.");
 				System.out.println("MUST be more than "+MIN_ADDON_NUMBER);
 			}
 		}
@@ -93,14 +98,17 @@
 	 */
 	public static void registerSwordAddon(Class<? extends IAddonSword> sword) throws InstantiationException, IllegalAccessException{
 		if(MODID().toLowerCase().equals(LW_MODID.toLowerCase())){
-			addonsSword.put(sword.newInstance().getID(), sword.newInstance());
+			IAddonSword addon = sword.newInstance();
+			addonsSword.put(addon.getID(), addon);
 			System.out.println(log+sword.getName());
 		}else{
-			if( sword.newInstance().getID() > MIN_ADDON_NUMBER ){
-				addonsSword.put(sword.newInstance().getID(), sword.newInstance());
+			IAddonSword addon = sword.newInstance();
+			int id = addon.getID();
+			if( id > MIN_ADDON_NUMBER ){
+				addonsSword.put(id, addon);
 				System.out.println(log+sword.getName());
 			}else{
-				System.out.println("Cannot add "+sword.newInstance().getName()+" invalid ID.");
+				System.out.println("Cannot add "+addon.getName()+" invalid ID.");
 				System.out.println("MUST be more than "+MIN_ADDON_NUMBER);
 			}
 		}
